The time fields in the action form accept values that make no sense. A typed negative number such as "-5" is kept and saved as a time limit or scan wait. A length picked from the time picker that is larger than an int is written to the field, but then reads back as the 60-second default. Negative input should fall back to the default, and over-long picks should keep the longest length that can be stored.

The three getters, getMobileTimeLimit, getWifiTimeLimit and getWifiScanWait, parse their field with Integer.valueOf. They keep the default (60, 60 and 3) only when parsing throws NumberFormatException. A leading minus sign parses without complaint, so "-5" in the mobile field returns -5. The doc comment even records that. A negative duration cannot mean anything for a time limit or a scan wait. These values probably end up in the saved action, where the service would have to cope with them. Since the fragment already treats unparsable text as "use the default", the simplest consistent rule is to treat a negative result the same way.

The picker result handlers have the opposite problem. They take length.toSeconds() into a long and write it out as text without any check. The comment in the mobile handler admits that a value beyond int range is still written, and that getMobileTimeLimit then falls back to 60. So picking a very long length silently turns into the shortest default, which is close to the reverse of what the user asked for. Capping the long at Integer.MAX_VALUE before writing keeps the field readable, and the result stays as close as possible to the choice. I prefer this to rejecting the pick and leaving the field unchanged, because the user did make a deliberate choice and the cap respects its intent. I apply it in all three handlers so that the Wi-Fi limit and the scan wait behave like the mobile limit.

The negative check sits after the try/catch, so it covers parsed values only; empty and non-numeric text still reach the default as before. Zero stays accepted. A zero scan wait plausibly means "do not wait", and nothing in these lines says zero is invalid for a limit either. Text beyond int range typed by hand still falls back to the default, because that path is unchanged. Only picked values are capped. I also fix the getMobileTimeLimit doc, which now gives "-5" as yielding 60, and the handler comment that described the old fall-back.

Some examples show the difference. With "-5" in the mobile field, getMobileTimeLimit returns -5 today and 60 afterwards; "-1" in the scan wait returns -1 today and 3 afterwards. A picked length of 3000000000 seconds for the Wi-Fi limit writes "3000000000" today, which reads back as 60. Afterwards it writes "2147483647", which reads back as 2147483647. "120" and "" still give 120 and 60.

A test in the style of the existing rules test, which reads getActionData().getDataPreferences(), should type "-5" into the mobile limit and "-1" into the scan wait. It should then check that the preferences carry 60 and 3. It should also check that "0" survives as 0. A handler test should deliver a TimeLength above int range with RESULT_OK and check that the field holds the largest int.

@@ -1148,8 +1148,8 @@
 	}
 
 	/**
-	 * Parses the mobile time limit field. Empty, non-numeric or out-of-int-range text falls back
-	 * to 60, so "120" gives 120 and "" gives 60. A leading sign is accepted, so "-5" gives -5.
+	 * Parses the mobile time limit field. Empty, non-numeric, negative or out-of-int-range text
+	 * falls back to 60, so "120" gives 120, "" gives 60 and "-5" gives 60. Zero is kept.
 	 */
 	int getMobileTimeLimit()
 	{
@@ -1162,6 +1162,11 @@
 		}
 		catch (NumberFormatException x)
 		{}
+		// A negative length cannot be waited for, so it is treated like unparsable text.
+		if (limit < 0)
+		{
+			limit = 60;
+		}
 		return limit;
 	}
 	/**
@@ -1178,10 +1183,15 @@
 		}
 		catch (NumberFormatException x)
 		{}
+		if (timeout < 0)
+		{
+			timeout = 60;
+		}
 		return timeout;
 	}
 	/**
-	 * Parses the scan wait the same way, but with a default of 3, so "" gives 3 and "10" gives 10.
+	 * Parses the scan wait the same way, but with a default of 3, so "" gives 3, "-1" gives 3 and
+	 * "10" gives 10.
 	 */
 	int getWifiScanWait()
 	{
@@ -1194,6 +1204,10 @@
 		}
 		catch (NumberFormatException x)
 		{}
+		if (wait < 0)
+		{
+			wait = 3;
+		}
 		return wait;
 	}
 
@@ -1296,9 +1310,13 @@
 			if (length != null)
 			{
 				long time;
-				// The seconds are held as a long. A value beyond int range is still written, and
-				// getMobileTimeLimit would then fall back to 60 when reading it.
+				// The seconds are held as a long. A value beyond int range is capped at the largest
+				// int, so the field keeps the longest length that getMobileTimeLimit can read back.
 				time = length.toSeconds();
+				if (time > Integer.MAX_VALUE)
+				{
+					time = Integer.MAX_VALUE;
+				}
 				String timeString = String.valueOf(time);
 				m_vMobileTimeLimit.setText(timeString);
 			}
@@ -1317,6 +1335,10 @@
 			{
 				long time;
 				time = length.toSeconds();
+				if (time > Integer.MAX_VALUE)
+				{
+					time = Integer.MAX_VALUE;
+				}
 				String timeString = String.valueOf(time);
 				m_vWifiTimeLimit.setText(timeString);
 			}
@@ -1336,6 +1358,10 @@
 			{
 				long time;
 				time = length.toSeconds();
+				if (time > Integer.MAX_VALUE)
+				{
+					time = Integer.MAX_VALUE;
+				}
 				String timeString = String.valueOf(time);
 				m_vEditWifiScanWait.setText(timeString);
 			}
